The full-screen poster gallery gives no sense of place. Someone who opens it from the third poster sees only the picture, with nothing saying how many there are or which one this is, so they have to swipe to the end to find out. Show the current poster's place and the total, such as "2 / 5", over the bottom of the screen. It should follow the swiping and fade away shortly after the poster settles, so it does not keep covering the picture. A project with a single poster, or none, should show no counter. Tapping a poster must still close the screen.

The screen fills a Gallery from the project's image list, moves it to the position extra with setSelection, and then listens for one thing only, an item click that finishes the activity with the slide-right transition. Nothing listens for the selection itself. The activity therefore never reacts when the user swipes from one poster to the next, and nothing on the screen can tell them where they are. The need comes straight from that: the information exists in the widget, but nobody picks it up.

A concrete case makes it plain. With five posters and a position extra of 1, the present lines show the second poster and no text at all. After a swipe to the third the picture changes and still nothing else does. With the change, the same start shows "2 / 5" and the swipe turns it into "3 / 5". With one poster and the default position 0, a counter would read "1 / 1", which tells the user nothing, so in that case I show none and the screen looks as it does today.

The natural hook is an OnItemSelectedListener on the same Gallery. Updating the text from getView in the adapter would be tempting, since that already receives a position, but a Gallery asks for neighbouring rows as well as the centred one, so the last position requested is often not the one being looked at. The selection callback names the centred item. For the total I ask parent.getCount(), which reports what the adapter reported, so the counter cannot disagree with the gallery and I need no second reading of the image list.

For the view itself I build a TextView in code and lay it over the content with addContentView. The alternative is to add it to the program_pic_popup layout, but that resource may be used by another screen, which would have to be checked first, and the overlay needs only a handful of properties. The window content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts it where I want it. White text on a translucent black ground stays readable over both light and dark posters, and the padding is scaled by the display density.

A label that sits on a full-size poster permanently would be an annoyance, so it holds for 1500 ms and then fades over 500 ms. I use an AlphaAnimation with a start offset instead of a Handler with a delayed Runnable: the view owns the animation, so there is nothing to cancel when the activity finishes, and starting a new one replaces the old. A quick series of swipes thus keeps restarting the hold, and the counter stays solid until the user stops. setFillAfter(true) is necessary, because without it the text would jump back to full opacity once the fade ends.

Touch handling deserves a thought, because the counter lies above the gallery. A plain TextView that is not clickable does not consume touch events, so a tap or a swipe that begins on it falls through to the Gallery beneath. That holds after the fade too, when the view is still technically visible but fully transparent. The click listener is left exactly as it is, so a tap on a poster, including through the counter, still finishes the activity with the same transition.

Order and empty content are the remaining edge cases. The listener is registered before setSelection, and the widget reports the selection after its layout pass, so the first poster shown gets its number without a separate initial call. The counter begins as GONE and only becomes visible when there are at least two items. With an empty gallery no item is ever selected, so onNothingSelected has nothing to do.

Callers are not affected. PostersLayout starts this activity with an ordinary Intent, and the counter requires no new extra: the position it probably already sends is enough. No string resource is needed either, since digits and a slash read the same in any language. The comment at the top of the file describes the screen's behaviour, so it should mention the counter as well.

A test should open the screen with five images and position 1 and expect "2 / 5", then move the selection to the last one and expect "5 / 5", which guards the step from a zero-based position to a number people read. It should also check that one image, and an empty list, leave the counter GONE, and that an item click still finishes the activity. The fade itself is best judged by eye on a device, with a quick run of swipes to confirm that the hold restarts each time.

@@ -2,19 +2,26 @@
  * Full-screen gallery of the poster images of the Project passed as the PROJECT extra, opened at
  * the position extra (default 0). The adapter reads project.getRelation_img() for its count and
  * items and loads each image through the shared ImageLoader, appending the list entry to a fixed
- * handler address. Tapping any image closes the screen with a slide-right animation.
+ * handler address. A counter such as "2 / 5" lies over the bottom edge, follows the selected
+ * image and fades out shortly after each change; it is left out when there are fewer than two
+ * images. Tapping any image closes the screen with a slide-right animation.
  */
 package com.wellalio.screen.project;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellalio.R;
 import com.wellalio.model.Project;
@@ -25,6 +32,11 @@
 public class ProjectPictureDialog extends Activity {
 	private Project project;
 	private DisplayImageOptions options;
+	// The counter stays solid for the first time after a poster is selected, then fades over the
+	// second.
+	private static final int COUNTER_HOLD_MS = 1500;
+	private static final int COUNTER_FADE_MS = 500;
+	private TextView counter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,16 @@
 				return row;
 			}
 		});
+		counter = createCounter();
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showCounter(position, parent.getCount());
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Only an empty gallery gets here, and there the counter is still hidden.
+			}
+		});
 		// Runs after setAdapter so the tapped poster is the first one shown.
 		gallery.setSelection(getIntent().getIntExtra("position", 0));
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,4 +95,33 @@
 			}
 		});
 	}
+
+	/** Lays the counter over the bottom edge of the screen, hidden until a poster is selected. */
+	private TextView createCounter() {
+		TextView view = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(0x99000000);
+		view.setVisibility(View.GONE);
+		// Not clickable, so taps and swipes on it still reach the gallery below.
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return view;
+	}
+
+	/** Shows the place of the poster among all of them, then fades it; a lone poster gets none. */
+	private void showCounter(int position, int count) {
+		if (count < 2) {
+			return;
+		}
+		counter.setText((position + 1) + " / " + count);
+		counter.setVisibility(View.VISIBLE);
+		// Starting a new fade replaces a running one, so quick swipes keep the counter solid.
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setStartOffset(COUNTER_HOLD_MS);
+		fade.setDuration(COUNTER_FADE_MS);
+		fade.setFillAfter(true);
+		counter.startAnimation(fade);
+	}
 }
